The header parsing for mail filtering is written out twice in POP3Client: once in the TOP-based header fetch and once in the RETR-based fetch used when attachment or content filters are active. Both copies split "Name: value", join folded continuation lines with a space, trim, decode the Subject and store the result in the case-insensitive map. They differ only in where they stop. Any fix to unfolding or decoding has to be made twice and can easily drift apart. There should be one shared path for turning header lines into the filter map. What callers receive must not change.

Both getHeaderMap overloads build a TreeMap keyed with String.CASE_INSENSITIVE_ORDER from the lines of a POP3 reply. The one-argument version reads the reply to TOP n 0. The three-argument version reads the reply to a full RETR. Inside each there is a nearly identical loop. It finds the first colon and skips the line when the index is zero or less. It takes the text before the colon as the name and the rest as the value. It then scans forward while Utils.isFoldedLine holds, appending each continuation trimmed and preceded by a space, and moves i to the last folded line. It trims the value, runs DecodeUtils.decodeText when the name is Subject, and puts the pair into the map.

The only real difference is the loop condition. The RETR version also stops at the first line for which Utils.isEmptyString is true. It needs the index where it stopped, because the attachment scan that follows continues from that same i into the body. The TOP version walks every line. It does not need a stop, since a TOP reply with zero body lines holds the header block plus at most an empty line, and empty lines have no colon anyway.

There are also cosmetic differences that do not change behaviour. The TOP copy writes "int next = i+1" and "i = next-1", the RETR copy writes "int next =i+1" and "i=next-1". Both guard the folding scan with "if (i< strs.length-1)". That guard is redundant. When i is the last index, next starts at strs.length, the inner loop never runs, and i is set back to next-1, which is i again. Both also keep a "value!=null" check before trimming, although substring never returns null. These small differences are exactly the kind of drift I want to stop. If someone later changes the continuation rule or adds decoding for another header, only one of the two filtering paths would pick it up. A list filter would then behave differently depending on whether an attachment or content filter happens to be configured.

I plan one private helper that takes the lines, a flag saying whether to stop at the first empty line, and the map to fill. It returns the index at which it stopped. The TOP overload calls it without the stop and keeps its own map. The RETR overload calls it with the stop and assigns the returned index to i, so "for (; i< strs.length; i++)" in the attachment scan still starts at the empty line, exactly as it does today. Returning the index rather than the map keeps each caller in charge of creating its own TreeMap. That matters because the RETR overload goes on to put "Attachment" and "Content" into that same map.

I considered a broader helper that getProperties could also use. getProperties repeats the same unfolding, but it writes XML in header order and must keep duplicate names. A map cannot carry either of those. It also reinterprets the name bytes as UTF-8 and gives From and To special treatment. Bending the helper to return an ordered list of pairs would reshape getProperties as well and roughly double the change, for a loop that already differs in purpose. I leave getProperties as it is. Its comment says it applies "the unfolding and Subject decoding of getHeaderMap", which stays true, because the helper does exactly what getHeaderMap did.

In the helper I drop the "i< length-1" guard and the null check, for the reasons above. The scan becomes "for (next=i+1; next<lines.length && Utils.isFoldedLine(lines[next]); next++)". That is the condition both copies already use, so continuation detection does not change. The loop condition is "i< lines.length && !(stopAtEmptyLine && Utils.isEmptyString(lines[i]))". With the flag false this reduces to the TOP loop. With it true it is exactly the RETR loop condition. The comment about a repeated header name replacing the earlier value moves into the helper, since that is now where put happens.

The exception surface needs care. decodeText is called from the one-argument getHeaderMap, which declares MairAdapterException and UnsupportedEncodingException. So the helper declares the same pair, and whatever decodeText can throw propagates as before. The three-argument overload declares Exception, and the TOP overload already declares both, so neither signature changes. Vector is already imported, but the helper does not need it, and no new import is required.

Take a TOP reply of "+OK", "Message-ID: <x@y>", "Subject: =?UTF-8?Q?a?=", " b", "". Today the status line has no colon and is skipped. Message-ID maps to "<x@y>". Subject picks up " b" as a continuation, becomes "=?UTF-8?Q?a?= b" before trimming, and is then decoded. The empty line is skipped for lacking a colon. With the helper and the flag false the same entries result, and the returned index, the length 5, is simply ignored.

Now take a RETR reply of "+OK", "To: a@b", "Subject: s", "", "Content-Disposition: attachment; filename=x.pdf". Today the header loop stops with i equal to 3 and the map holds To and Subject. The attachment scan then starts at index 3 and finds the disposition at index 4. With the helper and the flag true, the loop stops at the same index 3. That index is returned into i, and the scan proceeds identically. Content-Disposition never reaches the header map in either version.

One edge case is a folded line that immediately follows an empty line in a RETR reply. That cannot matter, because the outer loop already stops at the empty line. Another is an empty line that itself satisfies isFoldedLine. Both old copies would have joined it in the same way, and the helper uses the same predicate, so that behaviour stays whatever it is today. A third is a reply whose status line contains a colon, such as a server greeting text with a time in it. It would have produced a stray entry before, and it still does in both paths.

A test should feed both overloads, through a stubbed reply, lines containing a folded Subject, a duplicated header with different case and a trailing body. It should assert that the maps are equal for the header part, that the later duplicate wins, and that the attachment names are still found when the disposition sits directly after the header block. A direct check that the returned index equals the position of the first empty line, and equals the line count when there is none, pins the contract the attachment scan depends on.

@@ -130,6 +130,41 @@
 	
 	
 	/**
+	 * Reads header lines into headerMap, starting at the first line. Folded continuation lines are
+	 * joined to the header before them with a space, the value is trimmed and a Subject value is
+	 * decoded. When stopAtEmptyLine is set, reading ends at the first empty line. Returns the index
+	 * at which reading stopped, or the length of lines when it ran to the end.
+	 */
+	private int putHeaderLines(String[] lines, boolean stopAtEmptyLine, TreeMap headerMap) throws MairAdapterException, java.io.UnsupportedEncodingException
+	{
+		int i=0;
+		for (i=0; i< lines.length && !(stopAtEmptyLine && Utils.isEmptyString(lines[i])); i++){
+			int separatorIndex = lines[i].indexOf(":");
+			if ( separatorIndex > 0){
+				
+				String name = lines[i].substring(0,separatorIndex), value=lines[i].substring(separatorIndex+1);
+				
+				int next;
+				for (next=i+1; next<lines.length && Utils.isFoldedLine(lines[next]); next++)
+				{
+					value += " " + lines[next].trim();
+				}
+				i = next-1;
+				
+				value = value.trim();
+				
+				if ("Subject".equalsIgnoreCase(name)){
+					// decode the subject
+					value = DecodeUtils.decodeText(value);
+				}
+				// For a repeated header name the later line replaces the earlier value.
+				headerMap.put(name,value);
+			}
+		}
+		return i;
+	}
+	
+	/**
 	 * Fetches only the header block with TOP n 0 and returns it keyed case-insensitively, so
 	 * "Message-Id" and "Message-ID" find the same entry.
 	 */
@@ -149,33 +184,7 @@
 		
 		String[] strs= getReplyStrings();
 		TreeMap headerMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-		for (int i=0; i< strs.length; i++){
-			int separatorIndex = strs[i].indexOf(":");
-			if ( separatorIndex > 0){
-				
-				String name = strs[i].substring(0,separatorIndex), value=strs[i].substring(separatorIndex+1);
-				
-				if (i< strs.length-1){
-					int next = i+1;
-					for (next=i+1; next<strs.length && Utils.isFoldedLine(strs[next]); next++)
-					{
-						value += " " + strs[next].trim();
-					}
-					i = next-1;
-				}
-				
-				if (value!=null) 
-					value = value.trim();
-				
-				
-				if ("Subject".equalsIgnoreCase(name)){
-					// decode the subject
-					value = DecodeUtils.decodeText(value);
-				}
-				// For a repeated header name the later line replaces the earlier value.
-				headerMap.put(name,value);
-			}
-		}	
+		putHeaderLines(strs, false, headerMap);
 			
 		return headerMap;
 	}
@@ -202,34 +211,9 @@
 		
 		String[] strs= getReplyStrings();
 		TreeMap headerMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-		int i=0;
 		// Stops at the first empty line, the end of the header block; i keeps that index so the
 		// attachment scan starts in the body.
-		for (i=0; i< strs.length && !Utils.isEmptyString(strs[i]); i++){
-			int separatorIndex = strs[i].indexOf(":");
-			if ( separatorIndex > 0){
-				
-				String name = strs[i].substring(0,separatorIndex), value=strs[i].substring(separatorIndex+1);
-				
-				if (i< strs.length-1){
-					int next =i+1;
-					for (next=i+1; next<strs.length && Utils.isFoldedLine(strs[next]); next++)
-					{
-						value += " " + strs[next].trim();
-					}
-					i=next-1;
-				}
-				
-				if (value!=null) 
-					value = value.trim();
-				
-				if ("Subject".equalsIgnoreCase(name)){
-					// decode the subject
-					value = DecodeUtils.decodeText(value);
-				}
-				headerMap.put(name,value);
-			}
-		}
+		int i = putHeaderLines(strs, true, headerMap);
 		
 		// get the filename of attachment from message
 		if (filenameRetrieved){
